When one of the five share buttons in the layout exists but is not an AppCompatImageView, binding fails with a bare ClassCastException. That exception does not say which id was wrong. Missing views already get a message naming the resource id, and a wrongly typed view should be just as easy to trace.

Right now `bind` runs each of the five lookups through a direct cast of `ViewBindings.findChildViewById(rootView, id)` to `AppCompatImageView`. If the id is absent, the result is null, the cast succeeds, and the labeled block breaks out. The code then throws a NullPointerException that names the resource via `getResourceName(id)`. If the id is present but belongs to some other kind of view, the cast itself throws. The runtime message then only names the two classes involved. Say `btn_twitter` has been turned into a FrameLayout wrapper. Today the failure reads like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it points at the twitter button among five identically typed lookups.

I want one private helper that does the lookup as a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow stays exactly as it is. It returns the view cast to `AppCompatImageView` when the type is right. Otherwise it throws a ClassCastException whose message names the resource id and the actual class. For the FrameLayout case the message becomes "View with ID: …:id/btn_twitter is not an AppCompatImageView but android.widget.FrameLayout". I keep the exception type as ClassCastException rather than switching to something new. Any code that catches the current failure still catches it, and a missing view still gets the same NullPointerException and text. Writing an `instanceof` check inline at each of the five sites would also work, but it would repeat the same branch five times in a block the comments already explain step by step.

The order of lookups and the first-failure behaviour don't change. A wrong type on the first button still stops before the later lookups run, just as the cast does today. The final cast of the root to ConstraintLayout is outside this concern and stays as it is. The in-block comment that says the cast throws for a wrongly typed view has to be reworded so it describes the helper. The activity that binds through `findChildViewById(view, R.id.layout_share_buttons)` passes a correct layout, so it gets the same binding as before.

A test should inflate a root where one button id sits on a non-AppCompatImageView view. It should assert that a ClassCastException is thrown and that the message contains that id's resource name. A second case should confirm that a missing id still produces the "Missing required view with ID:" message.

@@ -64,33 +64,33 @@
         // no later lookup runs.
         missingId: {
             id = R.id.btn_facebook;
-            // The cast throws ClassCastException if a view with this id exists but is not an
-            // AppCompatImageView.
-            AppCompatImageView facebookButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // findButton throws ClassCastException naming the id if a view with this id exists
+            // but is not an AppCompatImageView.
+            AppCompatImageView facebookButton = findButton(rootView, id);
             if (facebookButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_instagram;
-            AppCompatImageView instagramButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView instagramButton = findButton(rootView, id);
             if (instagramButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_share_more;
-            AppCompatImageView shareMoreButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView shareMoreButton = findButton(rootView, id);
             if (shareMoreButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_twitter;
-            AppCompatImageView twitterButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView twitterButton = findButton(rootView, id);
             if (twitterButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_youtube;
-            AppCompatImageView youtubeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView youtubeButton = findButton(rootView, id);
             if (youtubeButton == null) {
                 break missingId;
             }
@@ -104,4 +104,17 @@
         throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no view has this id, so bind can report it as missing. A view of the
+    // wrong type fails with a message naming the resource id and the class actually found.
+    private static AppCompatImageView findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is not an AppCompatImageView but ")
+        .concat(view.getClass().getName()));
+    }
 }
